Taking attendance is one tap per student per lesson. With a full class and two or more lessons chosen, the teacher taps dozens of boxes even when almost everyone is present. There is no way to mark a whole student or a whole lesson at once. Teachers need two shortcuts. Tapping a student's name should mark that student present in every lesson shown, or clear them all if they are already all ticked. Long-pressing a lesson's box should do the same for that lesson across the whole class. The screen should also be able to trigger the lesson-wide marking itself.

Today `onBindViewHolder` sets the student's name on `txtAluno` and then walks the four fixed boxes in `AULAS`. For each box within `aulas.size()`, it looks up the `FrequenciaAluno` by lesson number, labels the box, sets its checked state and attaches a checked-change listener that writes the tick back. That listener is the only way the adapter changes attendance. Every change goes through one box of one row. Nothing in the adapter changes more than one `FrequenciaAluno` at a time. Nothing in it exposes the list so the screen can change many at once.

The usual case for an attendance list is that nearly everyone is present. Take 30 students and lessons 1 and 3 chosen. Reaching an all-present state now takes 60 taps, one on each visible box. The data is already shaped for bulk work: each row's pojo hands out its `FrequenciaAluno` by lesson number, and the adapter holds both `itens` and `aulas`. The gap is purely in the interaction, and it belongs to this adapter's job.

I want two gestures that fit the row as it is laid out. A tap on the name marks that student across every shown lesson. A long press on a lesson's box marks that lesson across every student. Both toggle in the same way. If every affected `FrequenciaAluno` is already present, they all become absent. Otherwise they all become present. The first press moves toward the common case unless all are already present, and a second press clears them all. I also make the lesson-wide operation a public method taking an `AulaFrequencia` and a boolean. Then the activity can offer a "mark all" action later without reaching into the pojos itself. `FrequenciaLancarActivity` only constructs the adapter with three arguments, so nothing it does changes.

I also considered a header row with one box per lesson. That needs a second view type and a layout this adapter does not have. I considered letting the activity loop over `alunoFrequenciaPojos` directly. That spreads the rule about which lessons count across two classes. Keeping both gestures and the public method in the adapter means one place decides what gets touched. No new layout is needed, and `View` is already imported for the listeners.

Scope matters. The `AULAS` comment says a fifth chosen lesson gets no box. The student-wide toggle should therefore only touch lessons that actually have a box, meaning indices below both `aulas.size()` and `AULAS.length`. Otherwise a name tap would silently change a lesson the teacher cannot see. Both the check for whether the student is all present and the marking use that same bound, so they agree. The lesson-wide toggle walks every pojo in `itens`, not just the bound rows, because off-screen students must be marked too. The redraw then comes from `notifyItemRangeChanged(0, itens.size())`. On rebind, the existing code clears the checked-change listener before calling `setChecked`, so redrawn rows do not echo the new state back into some other student's record.

Recycling needs care. The long-click lambda captures the lesson of the current binding. A box that becomes hidden on a later bind keeps its old long-click listener unless it is cleared. So I clear it next to the checked-change listener, before the visibility decision, and set it again only for visible boxes. The name's click listener is simply replaced on every bind, so it always captures the current pojo. For the row redraw after a name tap I read `holder.getAdapterPosition()` at click time rather than the bound `position`. I skip the notify when it is `RecyclerView.NO_POSITION`, which happens if the row is being removed.

A long press on a `CheckBox` that returns true is consumed, so the box does not also toggle its own state. The only state change is the bulk one. Setting a click listener on `txtAluno` makes it clickable, so nothing else is needed in the layout.

Here is an example with lessons 1 and 3 chosen. Ana is present in lesson 1 and absent in lesson 3. Today, tapping her name does nothing. With the change, she is not present in every shown lesson, so both of her records become present, and her row is redrawn with both boxes ticked. A second tap finds her present in both and clears both. Next, long-press the lesson 3 box in any row while 29 of 30 students are present in lesson 3. The one absent student means not everyone is present, so all 30 records for lesson 3 become present. Another long press sets all 30 absent. Lesson 1 is untouched in both cases.

Edge cases: with no lessons chosen, the student check finds nothing absent and reports all present. The resulting "mark absent" loop then has nothing to iterate, so a name tap is harmless. With an empty `itens`, the lesson-wide check is vacuously true and the range notify covers zero items. Like the current bind, the new code assumes `getFrequencia` returns a record for every chosen lesson number. That is probably guaranteed where the pojos are built, but it still has to be checked for the public method if it is called with a lesson that was not chosen.

A test should pin down several things. The lesson-wide method must change every pojo, including ones never bound. The student toggle must leave a fifth chosen lesson untouched. Both toggles must flip to absent only when every affected record is present. And a recycled row that drops from two lessons to one must no longer respond to a long press on its second, now hidden, box. The class comment and the `AULAS` comment change to describe the new gestures and the four-lesson bound they share.

@@ -25,11 +25,15 @@
 /**
  * One row per student with a presence box per chosen lesson (at most 4); a tick is written into the
  * student's FrequenciaAluno of that lesson, so the screen saves the same rows.
+ * <p>
+ * For quick marking, tapping a student's name marks that student present in every shown lesson,
+ * and long-pressing a lesson's box marks that lesson present for every student. Either gesture
+ * clears instead when everything it covers is already present.
  */
 public class FrequenciaAdapter extends RecyclerView.Adapter<FrequenciaAdapter.ViewHolder> {
     /**
      * Ids of the four check boxes in list_frequencia. The array's length caps a row at four
-     * lessons; a fifth chosen lesson gets no box.
+     * lessons; a fifth chosen lesson gets no box and is left alone when a student's name is tapped.
      */
     private static final int[] AULAS = {R.id.chkAula1, R.id.chkAula2, R.id.chkAula3, R.id.chkAula4};
 
@@ -53,23 +57,75 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlunoFrequenciaPojo pojo = itens.get(position);
         holder.txtAluno.setText(pojo.getAluno().getNome());
+        // Replaced on every bind, so the lambda always holds this row's current pojo.
+        holder.txtAluno.setOnClickListener(view -> {
+            marcarAluno(pojo, !alunoPresenteEmTodas(pojo));
+            int atual = holder.getAdapterPosition();
+            if (atual != RecyclerView.NO_POSITION) {
+                notifyItemChanged(atual);
+            }
+        });
         for (int i = 0; i < AULAS.length; i++) {
             CheckBox chkAula = holder.chkAulas[i];
             // Cleared before setChecked. Otherwise the listener left from this recycled row's
             // previous binding would write the new state into the old student's FrequenciaAluno.
             chkAula.setOnCheckedChangeListener(null);
+            // Also cleared, so a box hidden on this bind keeps no long press for its old lesson.
+            chkAula.setOnLongClickListener(null);
             chkAula.setVisibility(i < aulas.size() ? View.VISIBLE : View.GONE);
             if (i < aulas.size()) {
+                AulaFrequencia aula = aulas.get(i);
                 // Looked up by lesson number, not by box index: with lessons 1 and 3 chosen, the
                 // second box holds lesson 3.
-                FrequenciaAluno frequencia = pojo.getFrequencia(aulas.get(i).getNumero());
-                chkAula.setText(aulas.get(i).toString());
+                FrequenciaAluno frequencia = pojo.getFrequencia(aula.getNumero());
+                chkAula.setText(aula.toString());
                 chkAula.setChecked(frequencia.getPresente());
-                // The lambda captures this binding's frequencia, which is why the next bind must
-                // first clear it, as done above.
+                // The lambdas capture this binding's frequencia and aula, which is why the next bind
+                // must first clear them, as done above.
                 chkAula.setOnCheckedChangeListener((view, presente) -> frequencia.setPresente(presente));
+                // Consumed, so the box itself does not toggle; the whole lesson does instead.
+                chkAula.setOnLongClickListener(view -> {
+                    marcarAula(aula, !aulaPresenteParaTodos(aula));
+                    return true;
+                });
             }
         }
+    }
+
+    /**
+     * Marks every student, bound or not, present or absent in the given chosen lesson and redraws
+     * the list.
+     */
+    public void marcarAula(AulaFrequencia aula, boolean presente) {
+        for (AlunoFrequenciaPojo pojo : itens) {
+            pojo.getFrequencia(aula.getNumero()).setPresente(presente);
+        }
+        notifyItemRangeChanged(0, itens.size());
+    }
+
+    private boolean aulaPresenteParaTodos(AulaFrequencia aula) {
+        for (AlunoFrequenciaPojo pojo : itens) {
+            if (!pojo.getFrequencia(aula.getNumero()).getPresente()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only lessons that have a box are touched, the same bound onBindViewHolder shows. */
+    private void marcarAluno(AlunoFrequenciaPojo pojo, boolean presente) {
+        for (int i = 0; i < aulas.size() && i < AULAS.length; i++) {
+            pojo.getFrequencia(aulas.get(i).getNumero()).setPresente(presente);
+        }
+    }
+
+    private boolean alunoPresenteEmTodas(AlunoFrequenciaPojo pojo) {
+        for (int i = 0; i < aulas.size() && i < AULAS.length; i++) {
+            if (!pojo.getFrequencia(aulas.get(i).getNumero()).getPresente()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
